In the hourly temperature card, an hour without a water or air reading is drawn as if it measured 0.0, so one gap makes the line plunge and stretches the chart for no reason. That false zero can also hide the label or tooltip of an hour that really measured zero. Missing hours should follow the surrounding readings: in between when there are readings on both sides, level with the nearest one at either end, where the tooltip may repeat that reading. Labels for such points should use the user's temperature format. A line with no readings at all stays as it is.

The card builds `waterPoints` and `airPoints` by converting `it.waterTemperature ?: 0.0` and `it.airTemperature ?: 0.0`. The fallback has a sound purpose: each list keeps one entry per hour, aligned with `dateLabels` and the index given to `bottomContentBuilder`. But 0.0 is a perfectly ordinary temperature, so the chart gets a believable wrong value instead of a gap.

The second half of the problem is the way back. The chart hands a float to the formatting lambdas, and they search `list` for the first hour that converts to it. Only `formatWaterValue` skips null readings. `formatAirValue` and both tooltip lambdas apply the same 0.0 fallback inside the search, so an hour without a reading can win the match ahead of an hour that really measured zero.

Take water readings of 16.0, null and 18.0, with a format that leaves the number alone. Today the points are 16.0, 0.0 and 18.0, a spike down to freezing between two mild hours, and `formatWaterValue` answers 0.0 with the raw text "0.0". With the gap estimated from its neighbours, the middle point becomes 16.0 + 2.0 * 1 / 2, which is 17.0, and its label goes through `formatOverviewTemperature`. The tooltip lambda returns null for 17.0, because no real reading converts to it.

Now take air readings of null, 2.0 and 0.0. Today the points are 0.0, 2.0 and 0.0. Asked about 0.0, the air lookup stops at the first hour, finds no reading and gives "0.0", and the tooltip gives null even though the third hour has a real value. Under the new behaviour the points are 2.0, 2.0 and 0.0, and asking about 0.0 finds the real reading of the third hour for both the label and the tooltip.

Dropping the missing hours would be the obvious alternative, but it breaks the alignment that the existing comment depends on: hour labels and precipitation would slide under the wrong columns. Passing nulls or NaN would push the question into `OverviewChart`, which takes plain floats and probably scales from them. Filling the gap before the points reach the chart keeps its inputs in the same shape, one float per hour.

I estimate in the source unit and convert afterwards, not the other way round. `formatOverviewTemperature` takes the unconverted reading, so an estimate held in that unit can be formatted directly, with no need to invert the conversion. It makes sense to keep the readings, the filled values and the converted points of one line together in a small private class, so that water and air follow the same rules and the four lambdas stop repeating the conversion. Both instances are remembered on `list` and `settings`, the keys the label lambdas already use, and the tooltip lambdas include those two as well, so a lambda never holds a line built from an older list. I keep the comparison as a float equality over the points instead of a map keyed by float, because boxed keys treat 0.0 and -0.0 as different and the present `==` does not.

The ends need their own rule. Before the first reading or after the last one there is nothing to interpolate between, so I hold the nearest reading level, since extrapolating a slope could invent extremes. This has a cost: the held point converts to the same float as the real reading, and the lambdas receive only the float, so the tooltip there repeats that neighbouring reading. The same happens between two equal readings. I accept that, because telling the hours apart would require the chart to pass an index.

A line with no reading at all has no neighbour to borrow from. There the 0.0 fallback stays, and since no filled value exists either, the label still ends in `value.toString()` and the tooltip in null, as today. Several hours sharing one float still resolve to the first hour with a reading; estimates are consulted only when no real reading matches, and only for labels. The comments about the fallback and the null tooltips have to change with this, since they describe the old rule.

Tests should pin the 16.0, null, 18.0 case, a gap of two hours so the weighting by position is checked, and gaps at the start and the end. They should also cover the air case with a null before a real zero, for label and tooltip alike, and a line of only nulls, which must keep one point per hour. A format that really converts is worth including, because it shows that the estimate is made before conversion and formatted only once.

@@ -3,7 +3,8 @@
  * readings into floats in the user's temperature format and builds hour labels. It hands these to
  * OverviewChart with lambdas that map a plotted float back to the first hour converting to that
  * value, so the original reading is formatted. Precipitation is shown under each column by index,
- * and the card's scroll-end callback is passed through.
+ * and the card's scroll-end callback is passed through. An hour without a reading is plotted at an
+ * estimate from the nearest readings, and the lookup prefers real readings over estimates.
  */
 package nextstack.org.tidesweather.ui.screens.detail.page.components
 
@@ -12,6 +13,32 @@
 import androidx.compose.ui.graphics.Color
 import nextstack.org.common.models.settings.Settings
 import nextstack.org.common.models.weather.OverviewHour
+
+/** One temperature line of the chart, with missing readings estimated from the nearest ones. */
+private class OverviewTemperatureLine(private val readings: List<Double?>, settings: Settings) {
+    private val plotted: List<Double?> = readings.mapIndexed { index, reading -> reading ?: estimateAt(index) }
+
+    // Only a line without a single reading still falls back to 0.0.
+    val points: List<Float> = plotted.map { convertOverviewTemperature(it ?: 0.0, settings.temperatureFormat).toFloat() }
+
+    fun readingFor(value: Float): Double? = firstMatch(readings, value)
+
+    fun plottedFor(value: Float): Double? = readingFor(value) ?: firstMatch(plotted, value)
+
+    private fun firstMatch(source: List<Double?>, value: Float): Double? =
+        source.asSequence().filterIndexed { index, item -> item != null && points[index] == value }.firstOrNull()
+
+    // Interpolates by position between two readings and holds the nearest one at either end.
+    private fun estimateAt(index: Int): Double? {
+        val before = (index - 1 downTo 0).firstOrNull { readings[it] != null }
+        val after = (index + 1..readings.lastIndex).firstOrNull { readings[it] != null }
+        val start = before?.let { readings[it] }
+        val end = after?.let { readings[it] }
+        if (before == null || start == null) return end
+        if (after == null || end == null) return start
+        return start + (end - start) * (index - before) / (after - before)
+    }
+}
 
 @Composable
 private fun TemperatureSection(
@@ -25,45 +52,39 @@
     // OverviewChartCard supplies onScrollEnd, which is handed to the chart unchanged.
     OverviewChartCard { onScrollEnd ->
         if (list.size >= 2) {
-            // Missing readings are plotted as 0.0 so each list keeps one entry per hour, aligned
+            // Missing readings are estimated so each line keeps one point per hour, aligned
             // with dateLabels and with the index given to bottomContentBuilder.
-            val waterPoints = list.map { convertOverviewTemperature(it.waterTemperature ?: 0.0, settings.temperatureFormat).toFloat() }
-            val airPoints = list.map { convertOverviewTemperature(it.airTemperature ?: 0.0, settings.temperatureFormat).toFloat() }
+            val waterLine = remember(list, settings) { OverviewTemperatureLine(list.map { it.waterTemperature }, settings) }
+            val airLine = remember(list, settings) { OverviewTemperatureLine(list.map { it.airTemperature }, settings) }
             val dateLabels = list.map { formatOverviewHourLabel(it.hourOfDay, settings) }
             // The visible-item count comes from the shared dimens object, not from the list size.
             val maxVisibleChartItems = OverviewContentDimens.maxVisibleChartItems
-            // The tooltip lambdas return null when the matched hour has no reading, instead of
-            // falling back to raw float text.
+            // The tooltip lambdas return null for a value that no real reading converts to, instead
+            // of falling back to raw float text.
             OverviewChart(
-                waterPoints = waterPoints,
-                airPoints = airPoints,
+                waterPoints = waterLine.points,
+                airPoints = airLine.points,
                 dateLabels = dateLabels,
                 // Chart values are converted floats; look the hour up again to format its original value.
                 formatWaterValue = remember(list, settings) {
                     { value: Float ->
-                        val match = list.firstOrNull { it.waterTemperature != null && convertOverviewTemperature(it.waterTemperature ?: 0.0, settings.temperatureFormat).toFloat() == value }
-                        // If several hours convert to the same float, the first one's value is
-                        // formatted. A null reading plotted as the 0.0 fallback ends up with the
-                        // raw float text unless a real reading converts to the same value.
-                        match?.waterTemperature?.let { formatOverviewTemperature(it, settings) } ?: value.toString()
+                        // The first real reading wins; a value that is only an estimate is formatted too.
+                        waterLine.plottedFor(value)?.let { formatOverviewTemperature(it, settings) } ?: value.toString()
                     }
                 },
                 formatAirValue = remember(list, settings) {
                     { value: Float ->
-                        val match = list.firstOrNull { convertOverviewTemperature(it.airTemperature ?: 0.0, settings.temperatureFormat).toFloat() == value }
-                        // This lookup does not skip null air readings, so an hour plotted as the
-                        // 0.0 fallback can be the first match and yield value.toString().
-                        match?.airTemperature?.let { formatOverviewTemperature(it, settings) } ?: value.toString()
+                        airLine.plottedFor(value)?.let { formatOverviewTemperature(it, settings) } ?: value.toString()
                     }
                 },
                 colors = colors,
                 maxVisibleItems = maxVisibleChartItems,
                 initialScrollIndex = initialScrollIndex,
                 formatTooltipWaterText = remember(list, settings, valueColor, unitColor) {
-                    { value: Float -> list.firstOrNull { convertOverviewTemperature(it.waterTemperature ?: 0.0, settings.temperatureFormat).toFloat() == value }?.waterTemperature?.let { formatChartTemperatureLabel(it, settings, valueColor, unitColor) } }
+                    { value: Float -> waterLine.readingFor(value)?.let { formatChartTemperatureLabel(it, settings, valueColor, unitColor) } }
                 },
                 formatTooltipAirText = remember(list, settings, valueColor, unitColor) {
-                    { value: Float -> list.firstOrNull { convertOverviewTemperature(it.airTemperature ?: 0.0, settings.temperatureFormat).toFloat() == value }?.airTemperature?.let { formatChartTemperatureLabel(it, settings, valueColor, unitColor) } }
+                    { value: Float -> airLine.readingFor(value)?.let { formatChartTemperatureLabel(it, settings, valueColor, unitColor) } }
                 },
                 bottomContentBuilder = { index: Int ->
                     val hour = list.getOrNull(index)
